When a date style is picked in settings, the listener stores a code, rebuilds the date text, greys or enables the dependent options and updates the preview and summary. None of this leaves any trace. If the preview looks wrong or an option stays greyed, there is no way to tell which code was stored or what the old code was. An unknown radio id is silently ignored. An empty preview is not flagged, and a code with no summary entry fails without explanation. The listener should log enough to diagnose these cases, and the visible behaviour must not change.

The listener maps each radio id to a stored "dateStyle" code through a chain of if/else-if branches. Code 0 writes the pref directly and takes its preview from dateFormat. Every other code gets a StringBuilder from PreferenceWriter.savePreferenceInt and appends the activity's part strings in a fixed order. After the chain, everything else reads the stored code back from prefs: the enabled state of zeroDateCheck and separatorLabel, the weekday and month-name checks, the preview, and the summary lookup in SettingsActivity.DATE_STYLES. Because it all hangs on that stored value, the most useful thing to know when debugging is the code before and after the pick. Today nothing records either.

The chain has no final else. An id that matches none of the branches falls through, writes nothing, and the rest of the method re-applies the previous state. The comment above the enable block says so. That is a reasonable fallback, but it is silent. A layout that gains a new radio button without a matching branch would look like a pick that does nothing. The platform also calls onCheckedChanged with -1 when a radio group's check is cleared, which takes the same silent path. I want that case to leave a warning that names the id and the code that stays in force.

The preview line has a quieter weakness. For any non-zero code it shows activity.dateText as it stands. If the stored code is non-zero but this call built no text, for example after an unrecognized id, the preview is whatever dateText held before. That could be null or empty if nothing ever built it. A warning when the preview for a non-default style comes out null or empty points straight at that state. I also want the preview string itself logged, so a wrong field order can be compared with the branch that produced it.

The summary line indexes DATE_STYLES by stored code, not by radio position. The comment notes that the array therefore needs at least 8 entries. If it is shorter, or a saved pref holds a code outside that range, the indexing throws and the exception message carries no date-style context. I do not want to change that outcome. Swallowing the error or clamping the index would alter behaviour the task says must stay. So I only log an error naming the code and the array length just before the lookup, and the lookup then proceeds exactly as now.

For the enable states, one debug line after the month-name block is enough. It gives the stored code and, for each of the four controls, whether it is enabled. For the checkboxes it also gives whether they are checked. The class comment says the checkboxes keep their checked state when greyed. So a weekday box can be checked but disabled under code 5, and seeing both flags together explains why a stale weekday setting persists without being shown.

I read the stored code once into a local, storedStyle, right after the chain, purely for the log messages. I leave the existing repeated prefs.getInt calls in the enable logic and the preview exactly as they are, so no decision in the method changes. prefs.edit().apply() updates the in-memory map synchronously, so the local matches what those later calls read. I also capture previousStyle at the top of the method, before any branch writes, so each pick logs the transition from the old code to the new one.

I use android.util.Log with a private TAG constant named after the class. That is the platform's plain logging facility and needs only a new import. Routine messages go at debug level. The unrecognized-id case and the empty preview are warnings, and the missing summary entry is an error, because that one is about to throw. I considered putting a log line inside each of the eight branches, but the single "now" line after the chain already shows which code was stored and the dateText that resulted. Eight near-identical lines would only repeat that. The default branch gets one debug line of its own, because it is the only branch that leaves activity.dateText untouched, and it is worth recording that the preview came from dateFormat.

Nothing visible changes. The same prefs are written, the same enable states and colours are set, and the preview and summary get the same text. previewView.setText is still called twice at the end, as before. No fields, constructor parameters or public names change, so the construction in SettingsClickListener3 still compiles and behaves identically.

Take the case where the previous code is 0 and the user picks yyyymmdd with separator "/". Today this stores 5, builds yearText/monthNumberText/dayOfMonthText, greys the weekday and month-name checks, enables the zero-padding and separator controls and shows that text, all without output. Afterwards the same happens, and the log shows the id with previous dateStyle=0 and separator "/". It then shows "dateStyle now 5 (was 0)" with the built text, an options line with zeroPadding and separator enabled and weekday and monthName disabled with their checked flags, and the preview string.

Now take a cleared group calling with id -1 while the stored code is 3. Today nothing is stored and the weekday check stays enabled with no sign of why. Afterwards the same happens, plus a warning "Unrecognized date style radio id -1; keeping dateStyle=3" and the "now 3 (was 3)" line.

A test with a stubbed prefs object and mocked views should pin down that each known id still stores its code and produces the same preview text. It should also check that an unknown id leaves the stored code unchanged and produces the warning. A third case worth pinning is a DATE_STYLES shorter than the stored code: the error is logged and the lookup still throws as before. With Robolectric's ShadowLog the messages can be asserted by tag and level.

The comments around the chain remain true, including the one about unrecognized ids re-applying the previous state. The only comments I add describe the new else branch and the new log lines, so no existing comment needs mending.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * options.
  */
 public final class DateStyleRadioListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag for date-style picks, stored codes, option states and preview text.
+     */
+    private static final String TAG = "DateStyleRadioListener";
 
     public final SettingsActivity activity;
     /**
@@ -65,6 +71,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Read before any branch writes, so the log shows the transition from the old code.
+        int previousStyle = activity.prefs.getInt("dateStyle", 0);
+        Log.d(TAG, "Date style radio checked: id=" + i + ", previous dateStyle=" + previousStyle
+                + ", separator=\"" + activity.dateSeparator + "\"");
         // Stored codes do not follow radio order; yyyymmdd is 5. Style 0 uses the given
         // DateFormat, and the others build a pattern from the activity's parts.
         if (i == R.id.defaultStyle) {
@@ -73,6 +83,8 @@
             activity.prefs.edit().putInt("dateStyle", 0).apply();
             // activity.dateText is left as it was on this branch; only datePreview changes.
             activity.datePreview = dateFormat.format(date);
+            Log.d(TAG, "Default style: preview from dateFormat \"" + activity.datePreview
+                    + "\"; dateText left as \"" + activity.dateText + "\"");
         } else if (i == R.id.yyyymmdd) {
             // The builder returned by savePreferenceInt is extended here. Append order sets field
             // order; yyyymmdd starts with yearText and ends with dayOfMonthText.
@@ -142,7 +154,17 @@
             dateText.append(activity.dateSeparator);
             dateText.append(activity.yearText);
             activity.dateText = dateText.toString();
-        }
+        } else {
+            // An id outside the group (or -1 when the check is cleared) stores nothing; the
+            // enable states and preview below fall back to the previous stored code.
+            Log.w(TAG, "Unrecognized date style radio id " + i + "; keeping dateStyle="
+                    + previousStyle);
+        }
+
+        // Read once for logging only; the decisions below still read the pref themselves.
+        int storedStyle = activity.prefs.getInt("dateStyle", 0);
+        Log.d(TAG, "dateStyle now " + storedStyle + " (was " + previousStyle + "), dateText=\""
+                + activity.dateText + "\"");
 
         // All enable states read back the stored code, so an unrecognized id re-applies the
         // previous state.
@@ -185,10 +207,29 @@
             monthNameTextColor = activity.getResources().getColor(R.color.colorAccent);
         }
         monthNameCheck.setTextColor(monthNameTextColor);
+        // Checked state is logged too, since greyed checkboxes keep it.
+        Log.d(TAG, "Options for dateStyle=" + storedStyle
+                + ": zeroPadding enabled=" + zeroDateCheck.isEnabled()
+                + " checked=" + zeroDateCheck.isChecked()
+                + ", separator enabled=" + separatorLabel.isEnabled()
+                + ", weekday enabled=" + weekdayCheck.isEnabled()
+                + " checked=" + weekdayCheck.isChecked()
+                + ", monthName enabled=" + monthNameCheck.isEnabled()
+                + " checked=" + monthNameCheck.isChecked());
 
         // For a non-default style, whatever dateText currently holds is shown, including a
         // value left from an earlier choice.
         activity.datePreview = activity.prefs.getInt("dateStyle", 0) == 0 ? dateFormat.format(date) : activity.dateText;
+        if (storedStyle != 0 && (activity.dateText == null || activity.dateText.isEmpty())) {
+            Log.w(TAG, "Preview for dateStyle=" + storedStyle
+                    + " is empty; dateText has not been built for this style");
+        }
+        Log.d(TAG, "Date preview: \"" + activity.datePreview + "\"");
+        if (storedStyle < 0 || storedStyle >= SettingsActivity.DATE_STYLES.length) {
+            // Logged before the lookup below, which still fails as it always has.
+            Log.e(TAG, "dateStyle " + storedStyle + " has no entry in DATE_STYLES (length "
+                    + SettingsActivity.DATE_STYLES.length + ")");
+        }
         // The preview shown is the value just written to activity.datePreview, so the view and the
         // field always agree after a pick.
         previewView.setText(activity.datePreview);
